The user's logged-in event can be set, loaded from a stored row and saved in the preferences JSON, but no code outside the model's package can read it. Callers should be able to see which event the user is logged into, with null meaning none.

The class keeps eventLoggedIn beside ticketId and delegateType. All three are filled only by the long constructor, by a setter or by Gson from the preferences JSON, because the server reply never carries them. The field is package-private, so code outside the model package can write the value but never read it back. The user database code lives in another package, and it builds a User with an eventLoggedIn taken from a stored row. To save that value again it needs a way to read it, and none exists. Gson still writes the field into the preferences JSON by reflection, so the value is stored but stays out of reach.

The fix is a plain getter in the same style as the others: getEventLoggedIn returns the field as it is. I am not adding a helper that compares it against an event id. The header of the class promises that nothing here checks or converts values, and callers already make those decisions themselves. The getter goes in alphabetical order after getEmail, which is how the other getters are arranged, apart from getUser_token coming before getUser_alias. The existing setter gets a short Javadoc pointing to the new getter, so the pair reads as one feature and the setter's behaviour is stated.

For edge cases: the single-argument placeholder, for example new User("-1"), leaves eventLoggedIn null, and so does a user parsed from the server. The getter returns null for both, and the Javadoc says to treat that as "no event", just as getDelegateType is documented to treat null as no category. A null passed to setEventLoggedIn clears the value, and the getter then returns null. Nothing is written back to the preferences.

With an example: today, after setEventLoggedIn("42"), a caller in another package has no way to get "42" back. With the getter, getEventLoggedIn() returns "42". On a freshly parsed user it returns null. A test should check that the value from the long constructor and a later setter call both come back unchanged, and that the placeholder gives null. The persisted format does not change.

@@ -195,6 +195,15 @@
         return email;
     }
 
+    /**
+     * The event the user is logged into, as stored by setEventLoggedIn or the long constructor.
+     * The server reply never carries it, so it is null for a freshly parsed user and for the
+     * placeholder; a caller should treat null as no event rather than as an error.
+     */
+    public String getEventLoggedIn() {
+        return eventLoggedIn;
+    }
+
     public String getFacebook_url() {
         return facebook_url;
     }
@@ -315,6 +324,10 @@
         this.delegateType = delegateType;
     }
 
+    /**
+     * Records which event the user is logged into; getEventLoggedIn returns it unchanged, and a
+     * null clears it.
+     */
     public void setEventLoggedIn(String eventLoggedIn) {
         this.eventLoggedIn = eventLoggedIn;
     }
